The feedback screen ends with a line inviting the user to phone in better suggestions, followed by whatever number the server returns in the category record. That text is only readable. To call, the user has to memorise or copy the number and switch to the dialer by hand. Tapping the hotline text should open the phone's dialer with the number already filled in, without placing the call. If the returned contents hold no recognisable number, or the record never loads, tapping should do nothing. If no dialer app exists, the user should get a short message.

Today initView binds the views and wires the toolbar, then calls loadCategory. That method posts id 89 to the category endpoint. On a reply with code 0 it sets the phonenum TextView to the fixed prompt "如有更好的建议请拨打电话" plus a newline and the result's contents string. Any other code toasts errMsg, and onFailure does nothing. The TextView has no listener, so a tap on it does nothing, even though the text tells the user to call.

The contents field is free text written by whoever edits that category on the server. It is not guaranteed to be a bare number. It could be "400-123-4567", or it could be wrapped in words such as "客服热线：400-123-4567（工作日）". So I can't hand contents straight to a tel: URI. I need the first run that looks like a phone number, reduced to digits and an optional leading plus sign.

For extraction I'll use a java.util.regex Pattern held as a static constant: an optional '+', a digit, at least four digits, hyphens or spaces, and a closing digit. That needs at least six digits or separators in total, which skips short numbers such as a year written alone. Then I walk the match and keep only digits, plus a '+' if it comes first. For the example above the match is "400-123-4567" and the result is "4001234567". If contents are empty, or nothing matches, the helper returns null.

One edge case is a date written with hyphens, like "2024-01-01". It also fits the pattern, and if it came before the real number it would become "20240101". I accept that. The record is meant to hold a hotline, and a tighter pattern would start guessing at national number formats. The helper is static and pure, so a test can pin this behaviour down cheaply.

The extracted number lives in a new servicePhone field, null until a successful load finds one. The onSuccess branch for code 0 reads contents once into a local. It sets servicePhone from it and then sets the text exactly as before, so the displayed string does not change. The comment above that branch has to mention the remembered number so it stays true. The errMsg branch and the JSONException handling stay as they are. They leave servicePhone untouched, and because loadCategory runs only once per screen, that means it stays null.

I'll attach the click listener in initView, just before loadCategory is called, and not inside the callback. One reason is that the listener then exists once, whatever the server answers. The other is that the decision about whether to dial sits in one place. When servicePhone is null, the click handler simply returns. Before the reply arrives, after a network failure, or when contents carry no number, a tap behaves as it does today: nothing happens.

I considered setting the listener only once a number is found. That spreads the state across the callback and initView, and it would need clearing logic if loading ever ran more than once. A null check on one field is simpler.

Dialing uses Intent.ACTION_DIAL with Uri.parse("tel:" + servicePhone). ACTION_DIAL only opens the dialer with the number pre-filled. It does not place the call, so it needs no CALL_PHONE permission, and that matches "without placing the call" in the request. Some devices, such as tablets without telephony, may have no activity for that intent. startActivity then throws ActivityNotFoundException. I catch it and toast "无法打开拨号界面" through Util.showToast, the same helper the rest of the screen uses for messages. DMActivity is evidently an Activity subclass, since setContentView is called on it, so startActivity is available directly.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, and java.util.regex.Matcher and Pattern. All are platform or standard library classes. The file's header comment says the contents fill the phonenum text. I'll extend it to say that tapping the text opens the dialer with the first number found, so the description keeps up with the behaviour.

Nothing about submitting changes. The menu listener, the empty-input toast, the errCode check and finishing on success stay as they are. The request to the category endpoint also keeps its path and its single "id" parameter. The server sees no difference, and no stored preference is touched. MineFragment still starts the screen with a plain Intent and no extras, and a test that simply opens the activity still gets the same screen.

Here are two examples. With contents "客服热线：400-123-4567（工作日）" and code 0, the text today reads the prompt followed by that string, and tapping does nothing. With the change, the text is identical, servicePhone becomes "4001234567", and tapping opens the dialer at tel:4001234567. With contents "暂无", the pattern finds nothing, servicePhone stays null, and tapping still does nothing, as today. With contents "+86 571 8888 1234", the match covers the whole string and the number becomes "+8657188881234", since every digit is kept and only the spaces are dropped.

A test should exercise the extraction helper directly. It should cover a bare number, a number surrounded by Chinese text, a number with a leading plus and spaces, a string without digits, and an empty string, and check the null results. At the activity level, a Robolectric-style test can feed a code-0 reply and click phonenum. It should then assert that the next started intent has action ACTION_DIAL and data tel: plus the digits. It should also check that no intent is started when the reply has code 1 or the contents lack a number.

@@ -1,13 +1,17 @@
 /*
  * Shows a feedback form whose toolbar offers back navigation and a submit action. initView
  * inflates the layout, binds the annotated views and attaches the toolbar listeners. It then
- * requests a category record whose contents fill the phonenum text. Submitting posts the entered
+ * requests a category record whose contents fill the phonenum text; tapping that text opens the
+ * dialer with the first phone number found in those contents. Submitting posts the entered
  * text with the user id kept in preferences, and closes the screen when the server reports
  * success.
  */
 package com.calsaza.quxiao.ui.Mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +30,8 @@
 import com.calsaza.quxiao.util.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -35,7 +41,14 @@
 //反馈，建议页面
 public class FeedBackActivity extends DMActivity {
 
+    // A run of at least six digits, hyphens or spaces, optionally led by '+', that starts and
+    // ends with a digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{4,}\\d");
+
     private Context context;
+
+    // Number taken from the category contents for dialing; null until one has been found.
+    private String servicePhone;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,6 +95,13 @@
                 return true;
             }
         });
+        // Tapping the hotline text opens the dialer; it does nothing until a number is known.
+        phonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServicePhone();
+            }
+        });
         loadCategory();
     }
 
@@ -92,11 +112,13 @@
             @Override
             public void onSuccess(JSONObject o) {
                 try {
-                    // A code of 0 puts the result's contents after a prompt line; otherwise errMsg
-                    // is toasted. A key missing from the reply raises JSONException, which is only
-                    // printed.
+                    // A code of 0 puts the result's contents after a prompt line and remembers the
+                    // first phone number in them for dialing; otherwise errMsg is toasted. A key
+                    // missing from the reply raises JSONException, which is only printed.
                     if (o.getInt("code") == 0) {
-                        phonenum.setText("如有更好的建议请拨打电话\n" + o.getJSONObject("result").getString("contents"));
+                        String contents = o.getJSONObject("result").getString("contents");
+                        servicePhone = extractPhoneNumber(contents);
+                        phonenum.setText("如有更好的建议请拨打电话\n" + contents);
                     } else Util.showToast(context, o.getString("errMsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,6 +130,40 @@
 
             }
         }, params);
+    }
+
+    private void dialServicePhone() {
+        if (servicePhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(context, "无法打开拨号界面");
+        }
+    }
+
+    // Returns the first phone-like run in contents, keeping only digits and a leading '+',
+    // or null when contents are empty or hold no such run.
+    private static String extractPhoneNumber(String contents) {
+        if (StringUtils.isEmpty(contents)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(contents);
+        if (!matcher.find()) {
+            return null;
+        }
+        String match = matcher.group();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void submitFeedback() {
